The helper that makes the teammate's post finds the new post's guid by headline alone. It returns whichever matching post it meets first, even one that was in the server's state before the request. The test could then wait for the wrong guid. It should identify exactly the post this request created.

After a 200 response, `post` walks `backend.state().feed.values()` and returns the guid of the first post whose `headline` equals the requested one. The comment admits that headlines must be unique within a test. Nothing enforces that, though. If the state already holds a post with the same headline, the helper may return the older guid, depending on the feed's iteration order. That could come from seeding or from a second post in a later version of this test. The test would then wait for a guid that says nothing about whether the update travelled over the stream. Since that guid is already known to the server, it could pass for the wrong reason.

I don't want to rely on the feed's iteration order, or on the response body, whose format the helper doesn't read today. Instead I record the guids present before the request is sent. After the response, I accept only a post that both matches the headline and is absent from that snapshot. I use a `List<String>` with `ArrayList`, which the file already imports, so nothing new is needed. The feed in a test is small, so a linear `contains` is fine.

Edge cases: no new matching post still fails with the same "no post " + headline message. Two new posts with that headline from one request now fail with their own AssertionError, where before one of them was returned silently. The comment about uniqueness becomes false and has to say what the lookup really does. Callers still get a guid string, so `teammatesPostArrivesThroughTheStreamIntoTheFeedCache` is unchanged.

Example: the state holds guid A with headline "Car wash Saturday", and the request creates guid B with the same headline. Today the loop may return A if it is met first. With the snapshot, A is in `before` and is skipped, so B is returned. With an empty prior state and one new post B, both old and new code return B.

@@ -95,6 +95,12 @@
 
     /** The teammate posts from another device: POST v2/article. */
     private static String post(String token, String teamId, String headline) throws Exception {
+        // Guids already in the server's state before the request, so an earlier post with the
+        // same headline is never mistaken for the one made here.
+        final List<String> before = new ArrayList<>();
+        for (State.Post p : backend.state().feed.values()) {
+            before.add(p.guid);
+        }
         // Builds the request URL by appending the path straight onto the server's base URL.
         HttpURLConnection http = (HttpURLConnection) new URL(backend.getBaseUrl() + "v2/article").openConnection();
         http.setRequestMethod("POST");
@@ -110,14 +116,21 @@
         // getResponseCode sends the request and reads the status, so any status other than 200
         // fails the test before the guid is looked up.
         assertEquals(200, http.getResponseCode());
-        // The server's state is searched for the first post whose headline matches, so headlines
-        // must be unique within a test; if none matches, an AssertionError is thrown.
+        // The server's state is searched for a post whose headline matches and whose guid was not
+        // there before the request; unless exactly one such post exists, an AssertionError is thrown.
+        String found = null;
         for (State.Post p : backend.state().feed.values()) {
-            if (headline.equals(p.headline)) {
-                return p.guid;
+            if (headline.equals(p.headline) && !before.contains(p.guid)) {
+                if (found != null) {
+                    throw new AssertionError("more than one new post " + headline);
+                }
+                found = p.guid;
             }
         }
-        throw new AssertionError("no post " + headline);
+        if (found == null) {
+            throw new AssertionError("no post " + headline);
+        }
+        return found;
     }
 
     /** Streams the stand-in holds open (it offers the count to tests in its own package). */
